The schedule date dialog accepts any pair of times. With both the start and the end switched on, the user can pick an end earlier than the start, and the confirm button passes that pair straight to the schedule screen.

The reported values also keep whatever seconds and milliseconds the times started with, either the moment the dialog was built or the passed-in millis, even though the pickers only show minutes.

Confirm should refuse an end that lies before the start and point the user at the end tab. Both times should be reported as the whole minutes shown. For all-day schedules only the dates should be compared.

The dialog keeps two Calendars in `times` and two flags in `enabled`. `keep` copies the visible pickers into `times[panel]`. The confirm handler runs `keep`, dismisses the dialog and hands both millisecond values to `onDateSet`. Nothing anywhere compares the two slots. If the start is switched on at 10:00 and the end at 09:30 on the same day, confirm reports exactly that. The schedule screen that builds this dialog through `ScheduleDateDialog.Builder` and a `DateSettingListener` then gets an interval that runs backwards.

The check belongs in the confirm handler, after `keep`, because only then do both slots hold what the user chose. If the end lies before the start, I show a short `Toast` saying so, call `load(1)` so the end tab is in front, and return before `dismiss`. The listener never sees the bad pair. Calling `load` directly is safe here because `keep` has just saved the visible panel. I considered clamping the end to the start silently, but that changes the user's input without telling them. Checking on every tab switch would nag while the user is halfway through an edit.

There is a second, quieter problem that the comparison runs straight into. `keep` calls `Calendar.set` with year to minute, and its own comment admits this leaves the seconds and milliseconds alone. `setData` loads raw millis into both slots, so they carry whatever sub-minute part the caller had.

Take a start passed as 10:00:37.512 and an end passed as 10:00:12.000, both shown as 10:00. Today confirm reports those raw values, and `times[1].before(times[0])` would be true even though the user sees equal times. So I add a small static helper `toMinute` that clears SECOND and MILLISECOND. I call it in `keep` after the set, and in `setData` on both slots. The hidden slot matters too: if the user never opens the end tab, `keep` never touches it. With the helper, the example reports 10:00:00.000 for both, the check finds no problem, and the dialog closes as before.

All-day schedules need different handling. The time picker still has a value there, but the hours probably mean nothing to the caller. A start of the 5th at 10:00 and an end of the 5th at 09:00 is a perfectly good one-day all-day event. So `endsBeforeStart(allDay)` compares plain `before` for timed schedules. For all-day schedules it clones both calendars, zeroes hour and minute, and compares those, which is a date-only comparison because the seconds are already zero. With all-day on, an end on the 5th passes and an end on the 4th is refused. If either `enabled` flag is off, the method returns false, because a missing bound cannot be out of order.

The confirm handler now reads the all-day box once into a local and passes that same value to both the check and `onDateSet`. What the listener receives for valid input is unchanged apart from the zeroed seconds. `onCancel` is untouched, and cancel still skips `keep`. The only new import is `android.widget.Toast`, which is platform code. The message text is Chinese, matching the existing "开始时间"/"结束时间" labels. The header comment says confirm "then reports both times in milliseconds", and the comment in `keep` says seconds are left as they were. Both become incomplete or wrong, so I rewrite them to describe the refusal and the minute truncation.

A test should pin down several cases. With both flags on, confirming an end one minute before the start leaves the dialog showing, panel 1 in front, and no `onDateSet`. Equal minutes built from millis with different seconds are accepted, and both reported values are divisible by 60000 in local terms. With all-day on, the same date with an earlier end hour is accepted, while an earlier date is refused. With either flag off, any order is accepted. Switching tabs still preserves edits, since `showPanel` keeps its keep-then-load order.

One edge remains. `setData` maps an end of 0 to the start, so a freshly enabled end begins equal to the start and passes the check until the user moves it earlier.

@@ -3,8 +3,10 @@
  * enabled arrays hold both values, and panel says which one the date picker, time picker and check
  * box currently show. Switching tabs first saves the shown values with keep, then loads the other
  * panel with load. The confirm button saves once more, so edits on the visible panel are not lost,
- * and then reports both times in milliseconds. Builder.setData fills both slots and opens the
- * requested panel; showDialog wires the buttons and shows the dialog.
+ * and then reports both times in milliseconds, as the whole minutes the pickers show. When both
+ * ends are on and the end lies before the start, it stays open on the end tab instead.
+ * Builder.setData fills both slots and opens the requested panel; showDialog wires the buttons and
+ * shows the dialog.
  */
 package cn.talravia.awchat.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.talravia.awchat.R;
 
@@ -58,9 +61,37 @@
     /** Keeps the shown panel's choice. */
     private void keep() {
         enabled[panel] = enabledBox.isChecked();
-        // Calendar.set with year to minute leaves the seconds and milliseconds as they were. The
-        // month is zero-based in both the picker and Calendar, so it needs no shift.
+        // Calendar.set with year to minute leaves the seconds and milliseconds as they were, so
+        // toMinute clears them afterwards. The month is zero-based in both the picker and
+        // Calendar, so it needs no shift.
         times[panel].set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute());
+        toMinute(times[panel]);
+    }
+
+    /** Drops the seconds and milliseconds, which the pickers can neither show nor change. */
+    private static void toMinute(Calendar time) {
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Whether both ends are on and the end lies before the start. For an all-day schedule only the
+     * dates count, so an end earlier on the same day is fine.
+     */
+    private boolean endsBeforeStart(boolean allDay) {
+        if (!enabled[0] || !enabled[1]) {
+            return false;
+        }
+        if (!allDay) {
+            return times[1].before(times[0]);
+        }
+        Calendar start = (Calendar) times[0].clone();
+        Calendar end = (Calendar) times[1].clone();
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        end.set(Calendar.HOUR_OF_DAY, 0);
+        end.set(Calendar.MINUTE, 0);
+        return end.before(start);
     }
 
     private void showPanel(int panel) {
@@ -98,6 +129,9 @@
             // An end of 0 means none was given, so the end tab opens at the start time instead of
             // at the epoch.
             dialog.times[1].setTimeInMillis(end == 0 ? start : end);
+            // Both slots drop their seconds here, so even a tab never opened reports whole minutes.
+            toMinute(dialog.times[0]);
+            toMinute(dialog.times[1]);
             ((CheckBox) dialog.findViewById(R.id.cb_all_day)).setChecked(allDay);
             // load also records which panel is shown, so a later keep writes into the right slot.
             dialog.load(panel);
@@ -120,9 +154,17 @@
                 // keep runs first so the visible panel's latest edits are included. Cancel skips
                 // it and reports only onCancel.
                 dialog.keep();
+                boolean allDay = ((CheckBox) dialog.findViewById(R.id.cb_all_day)).isChecked();
+                if (dialog.endsBeforeStart(allDay)) {
+                    // Stay open on the end tab so the user can correct it; keep has just saved the
+                    // visible panel, so loading directly loses nothing.
+                    Toast.makeText(dialog.getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    dialog.load(1);
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onDateSet(dialog, ((CheckBox) dialog.findViewById(R.id.cb_all_day)).isChecked(),
+                    listener.onDateSet(dialog, allDay,
                             dialog.enabled[0], dialog.times[0].getTimeInMillis(), dialog.enabled[1], dialog.times[1].getTimeInMillis());
                 }
             });
